Each ad in the shared download context can only have one listener. When a second screen calls load for an ad that is already tracked, its listener silently replaces the first one, so the earlier screen stops getting progress, status, click and close callbacks. There is also no way to let go of an ad: every loaded ad and its download event stay in the map for the life of the process. Every listener registered for an ad should receive the forwarded callbacks. Callers need a way to unregister one listener, or to drop an ad entirely.

Today `load` builds a fresh `ListenerWrapper` around whatever listener it is given and hands it to `adEvent2.setListener`. The `AdEvent2` for an ad is reused from `container`, but the wrapper is not. Take two calls: load(ctx, ad, A), then load(ctx, ad, B). The first call creates the event and a wrapper around A and starts the request. The second finds the event, builds a new wrapper around B and sets it, so A is cut off. When the download later reports progress, only B's `onAdProgress` runs. Nothing tells A, and A has no way of knowing it was replaced. For a download that can be watched from a list and a detail page at once, that is the wrong behaviour.

The second gap is that `container` only ever grows. Nothing removes an entry, so each ad object, its `AdEvent2` and the `Context` that was passed in at creation all stay reachable from the singleton. A caller that is done with an ad cannot tell the context so.

I want the context to keep one wrapper per ad and let that wrapper fan out to every registered listener. A second map next to `container`, keyed the same way, holds the wrapper. `load` looks it up. If there is none, it creates one around the given listener and stores it. If there is one, it adds the listener to it. In both cases `load` still calls `setListener` with the wrapper whenever a listener is supplied, just as it does today. That keeps the event pointing at our wrapper even if something else has set a different listener on it in the meantime, which probably does not happen but costs nothing to guard against. When the listener is null, nothing is registered and `setListener` is not called, which is also what happens today.

Another approach would be to keep a list of wrappers per ad and chain them. But `AdEvent2` takes a single listener, so the fan-out has to live in whatever single object it holds. The wrapper already sits in that spot, so that is where the list goes. I keep the public `delegate` field and the one-argument constructor as they are, because other code may read the field or build a wrapper directly. The field keeps pointing at the first registered listener that is still registered, and becomes null once none are left.

The list of delegates is a `CopyOnWriteArrayList`. Callbacks from the download may arrive on a different thread from the one registering or releasing. Iterating a copy-on-write list while another thread adds or removes is safe, and the list changes rarely compared with how often progress fires. `addIfAbsent` also gives the duplicate rule I want. If the same listener is loaded twice for one ad, it still receives each callback only once. Without that rule, a screen that calls `load` again on resume would start getting doubled progress.

Forwarding keeps the current split exactly. `onAdLoaded`, `onAdClick`, `onAdClose`, `onAdStatus` and `onAdProgress` go to every delegate, in registration order. `onAdSuccess`, `onAdFailed`, `onInstallStart` and `onInstallSuccess` are still only logged. The comment above the class says that only the callbacks carrying an event are passed on. That stays true, so I only reword "the wrapped listener" to cover several listeners. The logging calls stay character for character, including their scrambled arguments.

For letting go, I add two `release` methods on the context. `release(ad, listener)` removes that listener from the ad's wrapper. If other listeners remain, the ad stays tracked. If none remain, the ad is dropped. `release(ad)`, or `release(ad, null)`, drops the ad outright. It removes the entry from both `container` and the wrapper map and clears the wrapper's delegates. Clearing matters because the `AdEvent2` may still be running and still holds the wrapper. Any late callback then gets logged and reaches nobody, instead of calling into a screen that has already gone away. I do not call `setListener(null)` on the event, because I cannot be sure `AdEvent2` accepts null there. Emptying the wrapper achieves the same effect.

There is an edge case where a listener is released that was never registered while others remain. `remove` does nothing, the wrapper still has delegates, and the method returns without dropping the ad. That is the safe outcome. If no wrapper exists at all, for example because the ad was only ever loaded with a null listener, `release(ad, listener)` drops the ad. Nobody is listening, so there is nothing to preserve. After a release, a later `load` for the same ad starts from scratch with a new `AdEvent2`, exactly as it would for a new ad. Whether that repeats the request depends on the new event's `requested` flag, which starts out false as far as I can tell.

`load` and both `release` methods become `synchronized` on the singleton. The two maps are plain `HashMap`s and have to change together. Without the lock, a concurrent load and release could leave a wrapper with no event, or the reverse. The lock also makes the "find the first remaining delegate" step in `removeDelegate` safe: it checks `isEmpty` and then calls `get(0)`, and it only runs under the context's lock. Making `load` synchronized does not change what it returns or when it requests.

Back to the example. With the new code, load(ctx, ad, A) creates the event, creates a wrapper holding [A], sets it and requests. load(ctx, ad, B) finds the event and the wrapper, which becomes [A, B], sets the same wrapper again, and does not request because `requested` is already set. A progress callback of 40 now reaches A and then B with the same event and 40. Then release(ad, A) leaves [B], and `delegate` moves to B. Then release(ad, B) empties the wrapper, removes the ad from both maps and clears the wrapper. A progress callback of 60 arriving afterwards is only logged.

Existing call sites keep working. `load(context, ad, listener)` has the same signature and return value. A caller that only ever registers one listener per ad sees no difference. The one observable change is the one asked for: a second listener no longer evicts the first. Callers that relied on replacement to stop an old screen from being notified now need to call `release` with the old listener. I would expect such callers to be rare, but it is worth checking where `load` is called from.

A test should register two listeners on one ad and check that both receive `onAdProgress` and `onAdClick` with the same arguments. It should check that loading the same listener twice delivers one callback, not two. It should check that `release` with one of two listeners leaves the other receiving callbacks and leaves the ad in `container`. It should check that releasing the last listener removes the ad, and that a callback delivered to the old wrapper after that reaches nobody. Finally, it should confirm that `onAdFailed` and `onInstallSuccess` still reach no delegate.

@@ -8,11 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.mimo.support.core.util.AdLog;
 
 public class AppContext<T extends BaseAdInfo> {
     public Map<T, AdEvent2> container = new HashMap<>();
+    private final Map<T, ListenerWrapper> wrappers = new HashMap<>();
     public volatile static AppContext adLayout;
 
     public static AppContext getInstance() {
@@ -26,16 +28,22 @@
         return adLayout;
     }
 
-    public AdEvent2 load(Context context,
+    public synchronized AdEvent2 load(Context context,
                          T ad,
                          AdListener adListener) {
-        ListenerWrapper wrapper = adListener != null ? new ListenerWrapper(adListener) : null;
         AdEvent2 adEvent2 = container.get(ad);
         if (adEvent2 == null) {
             adEvent2 = new AdEvent2(context);
             container.put(ad, adEvent2);
         }
-        if (wrapper != null) {
+        if (adListener != null) {
+            ListenerWrapper wrapper = wrappers.get(ad);
+            if (wrapper == null) {
+                wrapper = new ListenerWrapper(adListener);
+                wrappers.put(ad, wrapper);
+            } else {
+                wrapper.addDelegate(adListener);
+            }
             adEvent2.setListener(wrapper);
         }
         if (!adEvent2.requested) {
@@ -44,19 +52,68 @@
         return adEvent2;
     }
 
+    public synchronized void release(T ad, AdListener adListener) {
+        if (adListener == null) {
+            release(ad);
+            return;
+        }
+        ListenerWrapper wrapper = wrappers.get(ad);
+        if (wrapper != null) {
+            wrapper.removeDelegate(adListener);
+            if (wrapper.hasDelegates()) {
+                return;
+            }
+        }
+        release(ad);
+    }
 
-    // Logs every callback; only the callbacks carrying an event are passed on to the wrapped listener.
+    public synchronized void release(T ad) {
+        ListenerWrapper wrapper = wrappers.remove(ad);
+        if (wrapper != null) {
+            wrapper.clearDelegates();
+        }
+        container.remove(ad);
+    }
+
+
+    // Logs every callback; only the callbacks carrying an event are passed on to every registered listener.
     public static class ListenerWrapper implements AdListener {
         public AdListener delegate;
+        private final CopyOnWriteArrayList<AdListener> delegates = new CopyOnWriteArrayList<>();
 
         public ListenerWrapper(AdListener  adListener) {
             this.delegate =  adListener;
+            this.delegates.add(adListener);
+        }
+
+        public void addDelegate(AdListener adListener) {
+            if (adListener != null) {
+                delegates.addIfAbsent(adListener);
+            }
+        }
+
+        public void removeDelegate(AdListener adListener) {
+            delegates.remove(adListener);
+            if (adListener == delegate) {
+                delegate = delegates.isEmpty() ? null : delegates.get(0);
+            }
+        }
+
+        public void clearDelegates() {
+            delegates.clear();
+            delegate = null;
+        }
+
+        public boolean hasDelegates() {
+            return !delegates.isEmpty();
         }
 
         @Override
         public void onAdLoaded(AdEvent2 adEvent) {
             AdLog.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 32),HexDecryptUtils.decrypt(new byte[]{}, 154));
-            delegate.onAdLoaded(adEvent);
+            for (AdListener listener : delegates) {
+                listener.onAdLoaded(adEvent);
+            }
         }
 
         @Override
@@ -79,19 +136,25 @@
         @Override
         public void onAdClick(AdEvent2 adEvent, String url) {
             AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 68), new Object[]{});
-            delegate.onAdClick(adEvent, url);
+            for (AdListener listener : delegates) {
+                listener.onAdClick(adEvent, url);
+            }
         }
 
         @Override
         public void onAdClose(AdEvent2 adEvent) {
             AdLog.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{}, 122));
-            delegate.onAdClose(adEvent);
+            for (AdListener listener : delegates) {
+                listener.onAdClose(adEvent);
+            }
         }
 
         @Override
         public void onAdStatus(AdEvent2 adEvent, int i) {
             AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 54), new Object[]{});
-            delegate.onAdStatus(adEvent, i);
+            for (AdListener listener : delegates) {
+                listener.onAdStatus(adEvent, i);
+            }
         }
 
 
@@ -103,7 +166,9 @@
         @Override
         public void onAdProgress(AdEvent2 adEvent, int i) {
             AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 171), new Object[]{});
-            delegate.onAdProgress(adEvent, i);
+            for (AdListener listener : delegates) {
+                listener.onAdProgress(adEvent, i);
+            }
         }
     }
 }
